The home screen's catalog tests only look at the state after everything has settled, and the server's answer can never change during a test. A retry is checked only for being offered, never for working. The claim that a cached catalog shows at once is read only after the failed load has finished. A fresh catalog replacing a cached one is not covered at all. Please cover loading properly: the state while the first answer is pending, a retry that fails and then succeeds, cached games before and after the answer, and a failed refresh over served games.

The catalog coverage sits in one test, `catalogFailureShowsARetryOnlyWhenNoGamesAreShown`, and in the fake it drives. The fake takes a `result` as a `val`, and `getCatalog()` returns it immediately on every call. A fake therefore has exactly one server answer for its whole life, and that answer is there as soon as it is asked for. Both limits decide what the test can say about loading.

The first limit shows in the retry. With `ApiResult.NetworkError` and no cache, the test checks that `isLoading` is false and that `loadError?.retryEvent` equals `HomeContract.Event.Refresh`. It stops there, and `Refresh` is never sent. Even if it were sent, the fake would return the same `NetworkError`, so the recovery a player cares about could not happen. A view model that ignored `Refresh` completely would satisfy these checks.

The second limit shows in the cached half. Two comments there say that the last good catalog shows at once, but the assertion on `games` runs after `start`, which according to the file header drains the main looper. By then the `ServerError` has probably been handled as well. A view model that stayed blank until the failure and only then fell back to the cache would pass with the same final value, so the test pins down the end state and not the order that its comments promise.

Neither half covers an ordinary success with games in it. Nothing in this test shows a served catalog taking the place of a cached one, or a catalog that has been served surviving a later failure. Those are the normal paths of a catalog that refreshes, so I want them pinned next to the failure path.

The cause is the fake, so I start there. `result` becomes a `var`, which lets a test change the server's answer between loads. I also give the fake a gate, a nullable `CompletableDeferred<Unit>`. `hold()` sets it, `getCatalog()` awaits it when it is present, and `release()` completes it and clears it. When nothing has been held, `gate?.await()` does nothing and the call returns `result` right away, so a fake built and used the way it is today answers the way it does today.

An alternative is a queue of answers, each consumed by one request. I decide against it because it ties every test to the exact number of requests the view model makes. If the view model asked twice while starting, the queue would be one answer ahead and the failure would be hard to read. With a mutable `result`, the test states what the server says from now on, and the number of requests does not matter. Delaying the answer by some amount of time is the other option, but a gate needs no clock and leaves no doubt about which side of the answer an assertion is on.

Where `result` is read matters. `getCatalog()` reads it after the await, so a held request returns whatever `result` holds when it continues, and not what it held when the request began. I say so in the fake's comment, because a test may replace the answer while a request is waiting. `release()` only completes the deferred and clears the gate. The waiting coroutine still has to run on the looper, so each test calls `idle()` after `release()` before it reads the state.

Take a first load with no cache and a served catalog holding `othello` and `darts`. With the present fake, the answer is returned within the same drain, so a test can only ever observe the finished list. With the gate held, the new test reads `isLoading` as true, `games` as an empty list and `loadError` as null. After `release()` and `idle()`, it expects both games, `isLoading` false and still no error. The middle reading separates a pending request from a failure, which the present lines cannot do.

The retry example runs through three answers. The first load gets a `NetworkError`, and the test expects no games, loading stopped and `Refresh` offered. Then `result` becomes a `ServerError` with the code `catalog.down`, `Refresh` is sent, and the same three things must hold again, so a second failure does not leave the player without a way forward. Finally `result` becomes a `Success` with `othello`, `Refresh` is sent once more, and the game must be shown with the error gone. With an immutable `result`, the second and third steps cannot be written.

For the cached case I keep the existing data, a cached `othello` and a `ServerError`, but hold the request first. While it is pending, `games` must already equal the cached games and `loadError` must be null. After the release, the same games must remain, with no error and no spinner. Both original checks survive, and the claim about showing at once is now tested before the failure arrives.

The last test starts with `othello` and `titanic` cached and a server that serves `darts` and `othello`. The result must be exactly the served list, so a game that has left the catalog disappears and is not merged in. It then holds the fake, sets a `NetworkError` and sends `Refresh`. The served games must stay on screen while that request is pending and after it fails. This differs from the cached case, because the fake's `cache` still holds the older list and a view model that went back to it would fail here.

Two outcomes recur across these tests, so I give each a small assertion helper. `assertShown` checks the games, that loading has stopped and that there is no error. `assertRetryOffered` checks an empty list, that loading has stopped and that the retry event is `Refresh`. With all three fields checked together, a test cannot pass on the games alone while a spinner keeps running. A `catalogOf` helper builds a response from a version and game ids through `game`, so each test states only the ids that matter to it.

I leave some things unasserted on purpose. While a request is pending over visible games, or while a retry is running, the view model may or may not set `isLoading`, and nothing here says which is intended. I check the games in that state and leave the spinner alone. I also do not require silence from `effects` after a failed refresh, since a short notice would be a reasonable design. Two assumptions still have to be checked against the view model: that `isLoading` is true during a first load with no cache, and that the served order of games is kept.

I split the old test instead of extending it, because it calls `start` twice and so builds two view models in one case. With one scenario per test, a failure names the behaviour that broke, and every check made today is still made somewhere. The only new import is `CompletableDeferred`, from the coroutines library already used here. The header comment gains a sentence about held and changed answers, since it describes how these tests read their outcomes.

@@ -3,7 +3,9 @@
  * a fake catalog repository, a fake profile source and a restored test session. start builds the
  * view model, collects its effects into a list and drains the main looper. send then delivers each
  * event and drains the looper again. The outcome of each branch is read from vm.state or from the
- * last effect. A navigation effect is unwrapped by pushed into the screen it pushes.
+ * last effect. A navigation effect is unwrapped by pushed into the screen it pushes. The catalog
+ * tests also hold the fake's answer back, to read the state while a request is pending, and change
+ * that answer between loads.
  */
 package ir.braranix.app.features.home.presentation.screen.home
 
@@ -23,6 +25,7 @@
 import ir.braranix.app.shared.catalog.CatalogResponse
 import ir.braranix.app.shared.catalog.GameDto
 import ir.braranix.app.shared.catalog.GameStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,16 +46,35 @@
     private fun game(id: String, status: GameStatus = GameStatus.AVAILABLE, requiresUpdate: Boolean = false) =
         GameDto(id, id, "", 2, 4, 10, status, "${id}_cover", false, requiresUpdate)
 
-    /**
-     * cached() gives what the view model can show before any request; getCatalog() returns the
-     * scripted result on every call.
+    /** A catalog of available games, in the order of their ids. */
+    private fun catalogOf(version: String, vararg ids: String) = CatalogResponse(version, ids.map { game(it) })
+
+    /**
+     * cached() gives what the view model can show before any request. getCatalog() returns result
+     * as it stands when the answer goes out, so a test can change it between loads. After hold(),
+     * requests stay unanswered until release().
      */
     private class Catalog(
-        val result: ApiResult<CatalogResponse>,
+        var result: ApiResult<CatalogResponse>,
         val cache: CatalogResponse? = null,
     ) : CatalogRepository {
         override fun cached() = cache
-        override suspend fun getCatalog() = result
+        override suspend fun getCatalog(): ApiResult<CatalogResponse> {
+            gate?.await()
+            return result
+        }
+
+        private var gate: CompletableDeferred<Unit>? = null
+
+        fun hold() {
+            gate = CompletableDeferred()
+        }
+
+        /** The waiting request continues on the looper, so idle() has to follow. */
+        fun release() {
+            gate?.complete(Unit)
+            gate = null
+        }
     }
 
     /**
@@ -84,6 +106,20 @@
      * effect fail the test.
      */
     private fun pushed() = ((effects.last() as HomeContract.Effect.Common).value as CommonEffect.Navigation.Push).screen
+
+    /** A finished load with games on screen: exactly these games, no spinner and no error. */
+    private fun assertShown(catalog: CatalogResponse) {
+        assertEquals(catalog.games, vm.state.value.games)
+        assertEquals(false, vm.state.value.isLoading)
+        assertNull(vm.state.value.loadError)
+    }
+
+    /** A finished load with nothing to show: no spinner, and Refresh offered as the retry event. */
+    private fun assertRetryOffered() {
+        assertEquals(emptyList<GameDto>(), vm.state.value.games)
+        assertEquals(false, vm.state.value.isLoading)
+        assertEquals(HomeContract.Event.Refresh, vm.state.value.loadError?.retryEvent)
+    }
 
     @Test
     fun tileNeedingAnUpdateOrUnknownToThisBuildAsksForTheStore() {
@@ -158,19 +194,68 @@
     }
 
     @Test
-    fun catalogFailureShowsARetryOnlyWhenNoGamesAreShown() {
-        // With no cache and a network error, loading stops and loadError offers Refresh as the
-        // retry event.
-        start(Catalog(ApiResult.NetworkError(IllegalStateException())))
-        assertEquals(false, vm.state.value.isLoading)
-        assertEquals(HomeContract.Event.Refresh, vm.state.value.loadError?.retryEvent)
-
-        // The last good catalog shows at once and a failed refresh keeps it.
-        val cached = CatalogResponse("1", listOf(game("othello")))
-        // A cached catalog is shown at once. The later server error is not surfaced because games
-        // are already on screen.
-        start(Catalog(ApiResult.ServerError("catalog.down", "خطا"), cached))
+    fun firstLoadWithNoCacheWaitsForTheServer() {
+        val served = catalogOf("1", "othello", "darts")
+        val catalog = Catalog(ApiResult.Success(served))
+        catalog.hold()
+        start(catalog)
+        // A pending request is not a failure yet, so there is a spinner and no retry.
+        assertEquals(true, vm.state.value.isLoading)
+        assertEquals(emptyList<GameDto>(), vm.state.value.games)
+        assertNull(vm.state.value.loadError)
+
+        catalog.release()
+        idle()
+        assertShown(served)
+    }
+
+    @Test
+    fun catalogFailureWithNoGamesOffersARetryThatRecovers() {
+        val catalog = Catalog(ApiResult.NetworkError(IllegalStateException()))
+        start(catalog)
+        assertRetryOffered()
+
+        // A retry that fails as well leaves another one to tap.
+        catalog.result = ApiResult.ServerError("catalog.down", "خطا")
+        send(HomeContract.Event.Refresh)
+        assertRetryOffered()
+
+        val served = catalogOf("1", "othello")
+        catalog.result = ApiResult.Success(served)
+        send(HomeContract.Event.Refresh)
+        assertShown(served)
+    }
+
+    @Test
+    fun cachedCatalogShowsAtOnceAndSurvivesAFailedLoad() {
+        val cached = catalogOf("1", "othello")
+        val catalog = Catalog(ApiResult.ServerError("catalog.down", "خطا"), cached)
+        catalog.hold()
+        start(catalog)
         assertEquals(cached.games, vm.state.value.games)
         assertNull(vm.state.value.loadError)
+
+        // The server error is not surfaced because games are already on screen.
+        catalog.release()
+        idle()
+        assertShown(cached)
+    }
+
+    @Test
+    fun servedCatalogReplacesTheCachedOneAndSurvivesAFailedRefresh() {
+        val served = catalogOf("2", "darts", "othello")
+        val catalog = Catalog(ApiResult.Success(served), catalogOf("1", "othello", "titanic"))
+        start(catalog)
+        assertShown(served)
+
+        // The served games stay while the refresh is pending and after it fails; the older cached
+        // list doesn't come back.
+        catalog.hold()
+        catalog.result = ApiResult.NetworkError(IllegalStateException())
+        send(HomeContract.Event.Refresh)
+        assertEquals(served.games, vm.state.value.games)
+        catalog.release()
+        idle()
+        assertShown(served)
     }
 }
